The home list loses its place when loads fail or overlap. When the next page comes back with no result, it is still counted as loaded and the list is marked finished, so those items never appear. Two quick load-more calls append one page twice and skip another. A load-more that finishes after a refresh puts the old list back, and a refresh that brings nothing makes the next load-more repeat page 2. Every page should appear once and in order, and only a page that arrived may end the list. Loading more before anything is loaded should fetch the first page.

The list rests on two pieces of state that have to agree: lists holds the items and page says how many pages they stand for. At present both are written at moments when they can drift apart. getMainList and resumeMainList set page to 1 before anything has been requested, while lists changes only if a result arrives. getMoreMainList does page++ straight after its request returns, without looking at what came back. Each of the problems comes from one of these two habits, or from two requests being in flight at once.

The plainest case is a missing result in getMoreMainList. The comment there says the page advances only when it arrived, so a failed request is asked for again, but the code does that only if the request throws. With page at 2 and a null result, page becomes 3, nothing is appended, the missing size counts as 0, and 0 is below pageSize, so the state becomes LOAD_MORE_END. The user is told the list is over, and if another load does run, it asks for page 4. Page 3 is lost either way.

With the new lines the same input leaves page at 2 and the state alone, so the next call asks for page 3 again. I still assign lists after a null result, because today every load-more that returns does so, and the screen probably uses that notification to put its loading footer away. Staying silent there could leave a spinner turning.

A result that does arrive but carries no items is different. That is an answer, and it still advances the page and marks the end exactly as today, since its size counts as 0. Only the absence of a result stops meaning the end. The first-page load already reads things this way: a null size there falls through to SUCCESS and not to EMPTY, so the two loads now agree.

Next is the double call. Take page 1, a pageSize of 20 and 20 items shown. Two calls made before either response both compute page + 1 as 2. Both responses are appended, page goes to 3, and the list holds 60 items with page 2 in it twice. The following call asks for page 4, so page 3 is never shown. With the new lines the second call finds a request already running for this list and returns. The first one brings the list to 40 items with page at 2, and the next call asks for page 3.

The overlap with a refresh is the worst one. getMoreMainList takes hold of the current list before its request and assigns that same object back afterwards. Suppose page is 2 with 40 items and page 3 is on its way. resumeMainList sets page to 1, finishes first and publishes a fresh list of 20. Then page 3 lands, is appended to the old list, and lists goes back to the old 60 items while page moves from 1 to 2. The refresh is undone, and the next load-more fetches page 3 a second time.

To detect this I compare identities: when the page arrives, lists must still hold the very object the request started from. If it does not, the page continues a list that is no longer on screen, so it is dropped and page stays at 1, matching the fresh 20 items. Nothing needs publishing in that case, because the list could only have been replaced by an assignment to lists, which has already notified the observers since the load-more began.

A counter bumped on every refresh would also work, but it would be one more value to keep in step, and the list object already says what I need. A first-page load puts in the list that came with its response, while later pages are appended in place, so the identity lasts exactly as long as one run of pages. That also gives a reason to keep appending in place and not build a new list for each page. It has the further benefit that whatever holds the current list object, probably the adapter, goes on seeing the same one.

The running request is marked with the list it belongs to, not with a plain boolean. With a boolean, a slow page for the old list would block loading more on the fresh list until it returned. With the list as the mark, the fresh list can start its own request at once. The finally block then clears the mark only if it still points at its own list, so the late finisher cannot release the newer request. The finally is needed because httpGetMainList can throw, and a mark left behind would stop loading more until the list is replaced. These assignments use value on live data, which is only allowed on the main thread, so no locking is called for.

The refresh that brings nothing needs page to move later. Today, with 60 items at page 3, a refresh that returns null or throws leaves the 60 items in place but page at 1, and the next load-more appends page 2 again. I set page to 1 only once the first page has arrived, just before lists is assigned, so anyone observing lists reads the matching number, as now. A refresh that comes to nothing therefore leaves 60 items and page 3, and page 4 is asked for next. A load-more landing while a refresh is still pending is also fine: it is appended normally, and the refresh then replaces the list and resets page together.

One thing follows for outside readers of page, which is public: during a refresh it now keeps its previous value until the new page is there, where it used to drop to 1 immediately. I think that is the truthful value, since it describes what lists holds. The home fragment obtains this view model through ViewModelProvider, and whether it reads page at all during a refresh still has to be checked. The other known use only calls getUserInfo, which has no part in paging.

Loading more with no list at all is the remaining hole. If the first load came to nothing, lists holds null and page is 1. The present code requests page 2, throws its items away because there is no list to append to, and advances page to 2. Asking for the first page is the only request that can help there, so getMoreMainList hands over to getMainList. If the first load is still running this costs a duplicate first-page request, but the present code also spends a request in that situation, and both answers replace the whole list, so the outcome stays consistent.

getMainList and resumeMainList hold the same load line for line, and the comment in the latter says so. Since the moment page is reset has to change in both, I would rather have one shared suspend function than two copies to keep equal. It keeps the one-time config fetch, the order of config before list, and the mapping to EMPTY, LOAD_MORE_END and SUCCESS. The two callers still run it through launchList, and resumeMainList records its timestamp before loading, as it does today. The comments that describe page, lists and the use of pageSize have to follow.

Tests should control when each page response completes. They should pin down that a null next page leaves page and the state alone and is requested again, that a short page still ends the list, and that two immediate calls produce one request. Another should finish a refresh before an older load-more and expect the fresh items with page at 1, then check that loading more on the fresh list works while the old request is still pending. The last ones are a failed refresh after several pages, a load-more that throws and is followed by one that succeeds, and a load-more on an empty view model that ends up with page 1.

@@ -2,8 +2,9 @@
  * Backs a paged home list screen. getMainList and resumeMainList fetch config once, caching it in
  * configData and MMKV, then load page 1 into lists and set recyclerViewState. getMoreMainList
  * appends the next page to that same list. The remaining calls store config, QR code and user info
- * in MMKV, or publish an update check through isNeedUpdateInfo. The page counter is shared, so
- * getMoreMainList depends on an earlier first-page load having set lists and page.
+ * in MMKV, or publish an update check through isNeedUpdateInfo. lists and page always change
+ * together, and only when a page has arrived, so page keeps telling how far lists reaches even if
+ * loads fail or overlap. With no list loaded yet, getMoreMainList loads the first page.
  */
 package com.velvavan.ysc.view.main.vm
 
@@ -25,10 +26,16 @@
 import com.velvavan.ysc.utils.mmkv.MMKVConstant
 
 class MainListVm : BaseViewModel() {
+    /**
+     * Items of all pages from 1 up to page. A first-page load puts a new list object here, and
+     * later pages are appended to that same object, so its identity tells whether a running
+     * request still belongs to what is shown.
+     */
     var lists = MutableLiveData<List<CollectionItem>>()
     /**
-     * Last page number loaded. getMainList and resumeMainList reset it to 1, and getMoreMainList
-     * requests page + 1 and then increments it.
+     * Last page number that arrived. A first page that arrives resets it to 1, and
+     * getMoreMainList requests page + 1 and moves on to it once that page is there. A load that
+     * brings no result leaves it alone.
      */
     var page: Int = 1
     var configData: MutableLiveData<ConfigBean?> = MutableLiveData()
@@ -43,31 +50,18 @@
     private val resumeIntervalTime = 2 * 60 * 1000L
 
     /**
+     * The list a getMoreMainList request is running for, or null when none is. Holding the list
+     * and not a plain flag lets a refreshed list load more while a request for the old one is
+     * still on its way.
+     */
+    private var loadingMoreFor: List<CollectionItem>? = null
+
+    /**
      * 首次加载。更新配置。获取图标列表
      */
     fun getMainList() {
         launchList {
-            page = 1
-            // Config is requested only while configData holds no value. After one non-null
-            // response, later loads skip this call; a null response leaves it empty, so it is
-            // requested again next time.
-            if (configData.value == null) {
-                val config = httpGetConfig()
-                configData.value = config
-                MMKVConstant.getInstance().config = config
-            }
-            val result = httpGetMainList(page)
-            result?.let {
-                lists.value = it.items
-            }
-            // With a pageSize of 20: 0 items gives EMPTY, 7 gives LOAD_MORE_END, and 20 gives
-            // SUCCESS. A null result makes the subject null, which matches neither branch and
-            // lands on SUCCESS.
-            when (result?.items?.size) {
-                0 -> recyclerViewState.value = SingleLiveEvent.LoadState.EMPTY
-                in 1 until pageSize -> recyclerViewState.value = SingleLiveEvent.LoadState.LOAD_MORE_END
-                else -> recyclerViewState.value = SingleLiveEvent.LoadState.SUCCESS
-            }
+            loadFirstPage()
         }
     }
 
@@ -99,20 +93,22 @@
      */
     fun getMoreMainList() {
         launch {
-            // The page advances only when it arrived, so a failed request is asked for again.
             val list = lists.value as MutableList<CollectionItem>?
-            val result = httpGetMainList(page + 1)
-            page++
-            result?.items?.let {
-                // Items are appended in place to the list object already held by lists.
-                // Reassigning it on the next line is what notifies observers.
-                list?.addAll(it)
+            // With no list there is nothing to continue, so the first page is loaded instead.
+            if (list == null) {
+                getMainList()
+                return@launch
             }
-            lists.value = list
-            // A missing result counts as 0 items. Any page shorter than pageSize marks the end,
-            // while a full page leaves the state alone so loading more stays possible.
-            if ((result?.items?.size ?: 0) < pageSize) {
-                recyclerViewState.value = SingleLiveEvent.LoadState.LOAD_MORE_END
+            // One request at a time for each list. A second one would ask for the same page and
+            // append it twice.
+            if (loadingMoreFor === list) return@launch
+            loadingMoreFor = list
+            try {
+                loadNextPage(list)
+            } finally {
+                // A list that replaced this one may have its own request running by now, and
+                // that mark has to stay.
+                if (loadingMoreFor === list) loadingMoreFor = null
             }
         }
     }
@@ -132,14 +128,38 @@
         }
     }
 
+    /**
+     * Requests the page after the last one in list and appends it, provided list is still the one
+     * held by lists when the response arrives.
+     */
+    private suspend fun loadNextPage(list: MutableList<CollectionItem>) {
+        val nextPage = page + 1
+        val result = httpGetMainList(nextPage)
+        // A first page arrived in the meantime and replaced the list. This page continues the old
+        // one, so it is dropped. Observers were already notified by the replacement.
+        if (lists.value !== list) return
+        // The page advances only when it arrived, so a missing one is asked for again.
+        if (result != null) page = nextPage
+        val items = result?.items
+        // Items are appended in place to the list object already held by lists. Reassigning it is
+        // what notifies observers, and that happens for a missing result too.
+        items?.let { list.addAll(it) }
+        lists.value = list
+        // Any arrived page shorter than pageSize marks the end. A full page or a missing result
+        // leaves the state alone so loading more stays possible.
+        if (result != null && (items?.size ?: 0) < pageSize) {
+            recyclerViewState.value = SingleLiveEvent.LoadState.LOAD_MORE_END
+        }
+    }
+
     var isNeedUpdateInfo: MutableLiveData<ResultUpdate?> = MutableLiveData()
 
     /**
      * 获取图标列表
      */
     suspend fun httpGetMainList(page: Int) = withIO {
-        // The same pageSize sets the request size here and drives the end-of-list checks in all
-        // three list loaders.
+        // The same pageSize sets the request size here and drives the end-of-list checks in
+        // loadFirstPage and loadNextPage.
         HttpMethods.getInstance().apiService.getMainList(RequestPage(page, pageSize)).data()
     }
 
@@ -188,24 +208,37 @@
         // The timestamp is recorded before the request starts, so the two-minute gap counts from
         // this attempt whatever its outcome.
         curResumeTime = System.currentTimeMillis()
-        // The body matches getMainList: page reset, one-time config fetch, then the first page and
-        // its state.
         launchList {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The load shared by getMainList and resumeMainList: one-time config fetch, then the first
+     * page and its state. Until that page arrives, lists and page stay as they are, so a reload
+     * that brings nothing does not disturb the pages already loaded.
+     */
+    private suspend fun loadFirstPage() {
+        // Config is requested only while configData holds no value. After one non-null response,
+        // later loads skip this call; a null response leaves it empty, so it is requested again
+        // next time.
+        if (configData.value == null) {
+            val config = httpGetConfig()
+            configData.value = config
+            MMKVConstant.getInstance().config = config
+        }
+        val result = httpGetMainList(1)
+        result?.let {
+            // page is set first, so observers of lists already read the matching number.
             page = 1
-            if (configData.value == null) {
-                val config = httpGetConfig()
-                configData.value = config
-                MMKVConstant.getInstance().config = config
-            }
-            val result = httpGetMainList(page)
-            result?.let {
-                lists.value = it.items
-            }
-            when (result?.items?.size) {
-                0 -> recyclerViewState.value = SingleLiveEvent.LoadState.EMPTY
-                in 1 until pageSize -> recyclerViewState.value = SingleLiveEvent.LoadState.LOAD_MORE_END
-                else -> recyclerViewState.value = SingleLiveEvent.LoadState.SUCCESS
-            }
+            lists.value = it.items
+        }
+        // With a pageSize of 20: 0 items gives EMPTY, 7 gives LOAD_MORE_END, and 20 gives SUCCESS.
+        // A null result makes the subject null, which matches neither branch and lands on SUCCESS.
+        when (result?.items?.size) {
+            0 -> recyclerViewState.value = SingleLiveEvent.LoadState.EMPTY
+            in 1 until pageSize -> recyclerViewState.value = SingleLiveEvent.LoadState.LOAD_MORE_END
+            else -> recyclerViewState.value = SingleLiveEvent.LoadState.SUCCESS
         }
     }
 
